When the main screen is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, it always comes back on Home. The toolbar title and the drawer selection are reset too, even if the user was reading Favorites, History or About Us. The screen should come back to whatever drawer entry was last shown, with a matching title and a matching checked drawer row. Restoring must not pop up the interstitial that normally comes with opening Favorites or History.

Today onCreate hands nothing to setupUi, so the savedInstanceState bundle is ignored entirely. setupUi starts by replacing the content frame with homeFragment and sets titleText to "Home". No field records which drawer entry is on display. selectItem changes the fragment, titleText, the checked row and the action bar title, and then forgets the position. When the system recreates the activity, the user lands on Home whatever they were looking at before.

The activity overrides onConfigurationChanged and forwards it to the drawer toggle. So rotation is probably declared as handled in the manifest and does not recreate the activity. That still leaves process death and any configuration change that is not declared. In those cases the bundle arrives and is thrown away. The gap is real even if rotation is not the usual way in.

The fix needs three things. The activity has to remember the drawer position of the fragment on display. It has to write that position into the bundle. It has to bring that screen back when the bundle is present. I keep the position in a new currentPosition field that starts at 0. It is set only inside the fragment != null branch of selectItem, so positions 4 and 5 never reach it. Those two only launch the store or the developer page, and restoring to them would mean relaunching another app. onSaveInstanceState writes the field under a private key, and setupUi now takes the bundle and reads it back with 0 as the default.

For the restore I go through selectItem rather than writing a second, smaller routine. selectItem already keeps four things in step: the fragment, titleText, the checked row via setItemChecked and setSelection, and setTitle with drawerItems[position]. Another copy of the per-position fragments and title strings would drift sooner or later. There is one obstacle. Cases 2 and 3 call this.interstitialAd.isLoaded(), and interstitialAd is only created in setupAd, which runs later in setupUi. Calling selectItem(3) before setupAd would therefore throw a NullPointerException. It would also show an ad merely because the system rebuilt the activity. So selectItem gets a private overload that takes a showAd flag. Both interstitial checks become showAd && this.interstitialAd.isLoaded(). Because && short-circuits, the field is never touched when the flag is false. The public selectItem(int) passes true, so drawer taps, QuizTimerToResult's selectItem(0) and onBackPressed's selectItem(0) behave exactly as they do now.

I place the restore right after drawerLayout.post(new MainStartRunnable(this)) and before setupAd. At that point drawerList has its adapter, titleText is bound, and the support action bar is set, which is everything selectItem touches. The home replacement at the top of setupUi stays as it is. A fresh start still goes through it unchanged, and with a bundle the restored fragment simply replaces home in a second transaction in the same pass. I only call selectItem when the restored position is not 0, because home is already in place with its title.

Here is one example. Say the user opened History, which puts position 3 into currentPosition, and the process is then killed and restored. Today the frame shows homeFragment, titleText reads "Home", and no drawer row is checked. With the change, restoredPosition is 3, so selectItem(3, false) replaces the frame with fragments[3], sets titleText to "History", checks row 3 and calls setTitle(drawerItems[3]). No ad is shown. For a cold launch the bundle is null, restoredPosition stays 0, and the screen comes up on Home exactly as before.

Position 1 is the one edge worth a thought. selectItem builds a fresh TestFragment each time. A restored quiz is therefore a new quiz with zero counts, not the one in progress. That matches what tapping Quiz does today, and keeping a half-finished quiz alive would need state inside the fragment, which is out of scope. The About Us entry sits at drawer position 6 but at array index 4. Because the restore goes through the same switch, that mapping needs no special handling.

The back behaviour keeps working. After a restore, onBackPressed still sees that fragments[0] is not visible and calls selectItem(0). That puts the user on home and sets currentPosition back to 0, so a later save records home. The toast-and-second-press exit logic is untouched. The launch interstitial at the end of setupUi is also left as it is, since it does not depend on the restored position.

A test should pin down a few things. Calling selectItem(3), saving the state into a bundle and recreating the activity should leave titleText reading "History" and row 3 of the drawer checked. Choosing position 4 or 5 must not change the saved position. A save right after selectItem(0) must restore to home with "Home" showing. It is also worth checking that recreating on position 2 or 3 does not show the interstitial, and that an existing test calling onBackPressed still behaves the same on a fresh activity.

@@ -63,6 +63,17 @@
      * such press does not exit.
      */
     private long lastBackPressTime;
+
+    /**
+     * Key under which onSaveInstanceState stores the drawer position of the screen on display.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+
+    /**
+     * Drawer position of the fragment on display; only positions that show a fragment are stored,
+     * so it never holds 4 or 5.
+     */
+    private int currentPosition = 0;
     private String tag = MainActivity.class.getSimpleName();
     Toolbar toolbar;
     InterstitialAd interstitialAd;
@@ -82,7 +93,13 @@
         loadAdRequest();
     }
 
-    private void setupUi() {
+    private void setupUi(Bundle savedInstanceState) {
+        // A recreated activity comes back to the screen it last showed; a fresh start stays on home.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         getFragmentManager().beginTransaction().replace(R.id.frame_container, homeFragment).commit();  //set default fragment
 
         currentTitle = originalTitle = getTitle();
@@ -125,6 +142,12 @@
         // onCreate returns rather than inside it.
         drawerLayout.post(new MainStartRunnable(this));
 
+        // Restoring goes through selectItem so titles and drawer check state match, but without the
+        // interstitial, which is not created until setupAd below.
+        if (restoredPosition != 0) {
+            selectItem(restoredPosition, false);
+        }
+
         setupAd();
 
         // Ad loading is asynchronous, so the ad appears here only if it has already loaded by this
@@ -142,6 +165,14 @@
      * show the interstitial when it is ready.
      */
     public void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Same as selectItem(int), but the interstitial for Favorite and History is only shown when
+     * showAd is true, so a screen can be restored without an ad popping up.
+     */
+    private void selectItem(int position, boolean showAd) {
 
         Fragment fragment = null;
 
@@ -161,7 +192,7 @@
                 fragment = fragments[2];
                 titleText.setText("Favorite");
 
-                if (this.interstitialAd.isLoaded()){
+                if (showAd && this.interstitialAd.isLoaded()){
                     this.interstitialAd.show();
                 }
                 break;
@@ -169,7 +200,7 @@
                 fragment = fragments[3];
                 titleText.setText("History");
 
-                if (this.interstitialAd.isLoaded()){
+                if (showAd && this.interstitialAd.isLoaded()){
                     this.interstitialAd.show();
                 }
                 break;
@@ -220,6 +251,7 @@
             drawerList.setItemChecked(position, true);
             drawerList.setSelection(position);
             setTitle(drawerItems[position]);
+            currentPosition = position;
 
         } else {
 
@@ -274,7 +306,14 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.layout_activity_main);
 
-        setupUi();
+        setupUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the restored screen is rebuilt by selectItem.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
